There is no supported way to mark every character as not yet sent to the server again. The sync columns can be added, but afterwards nothing puts SYNC_STATUS back to 'not_sent' across the table. That includes rows that hold NULL there. A migration or a forced re-sync needs this, and it should optionally also drop the stored server sync id.

The DAO already has several static schema helpers that work directly on the CHARACTER table. addSyncColumns adds SERVER_SYNC_ID as a plain INTEGER and SYNC_STATUS as TEXT with the default 'not_sent'. resetDownloadImage shows the established pattern for a table-wide reset: one UPDATE that sets a column on every row. For the sync columns, though, the only point where 'not_sent' is applied is the column default at the time the column is added. Once rows have moved to another status, or were inserted with an explicit NULL because the entity's source was null, nothing brings them back. A caller wanting a full re-sync would have to write its own UPDATE against the table. It would also have to repeat the literal 'not_sent', which exists only inside the ALTER statement.

I want a reset helper next to addSyncColumns, in the style of resetDownloadImage. It runs one UPDATE that sets SYNC_STATUS to 'not_sent' on every row. A boolean chooses whether SERVER_SYNC_ID is also set to NULL. That choice matters because a server-side id may still be valid after a status reset, for example when only the upload needs repeating. A full re-registration, on the other hand, must not keep stale ids. I also pull the status text into one public constant. addSyncColumns builds its default from that constant, and the reset writes the same value, so the two cannot drift apart. The default text stays exactly 'not_sent', so tables that already exist and any server logic that relies on that value see no difference.

I considered two separate methods, one for the status and one for the id. The id is only meaningful together with the status, though, and a single statement updates both columns atomically for each row. A flag is simpler than asking callers to run two UPDATEs in the right order. I also considered adding a WHERE clause that skips deleted rows. That would quietly leave some rows behind, and resetDownloadImage sets its column on every row without a filter, so this reset does the same.

Take a row with SYNC_STATUS 'sent' and SERVER_SYNC_ID 42. Today no helper changes it. With the new method and clearServerSyncId false, it becomes 'not_sent' and keeps 42. With the flag true, it becomes 'not_sent' and NULL. A row whose SYNC_STATUS is NULL becomes 'not_sent' in both cases, which the column default alone never achieves. Both columns must already exist, exactly as resetDownloadImage requires its column, and the comment says so. A failure, such as a missing column, reaches the caller just as it does in addSyncColumns.

A test should create the table, insert one row with a status and an id and one row with a NULL status, and run the reset with each flag value. It should then assert that both rows read back with source 'not_sent', and that the shared id is kept or becomes null according to the flag. A second check should run addSyncColumns on a table without the columns and confirm that existing rows still get the 'not_sent' default.

@@ -28,6 +28,12 @@
      * and UPDATE statements. Renaming the table means changing all of them.
      */
     public static final String TABLENAME = "CHARACTER";
+
+    /**
+     * SYNC_STATUS value that marks a row as not yet sent to the server. addSyncColumns uses it as
+     * the column default and resetSyncStatus writes it back to every row.
+     */
+    public static final String SYNC_STATUS_NOT_SENT = "not_sent";
 
     /**
      * Properties of entity Character.<br/>
@@ -663,7 +669,21 @@
      */
     public static void addSyncColumns(Database db) {
         db.execSQL("ALTER TABLE 'CHARACTER' ADD 'SERVER_SYNC_ID' INTEGER");
-        db.execSQL("ALTER TABLE 'CHARACTER' ADD 'SYNC_STATUS' TEXT DEFAULT 'not_sent'");
+        db.execSQL("ALTER TABLE 'CHARACTER' ADD 'SYNC_STATUS' TEXT DEFAULT '" + SYNC_STATUS_NOT_SENT + "'");
+    }
+
+    /**
+     * Sets SYNC_STATUS back to 'not_sent' on every row, including rows that hold NULL there. With
+     * clearServerSyncId true, SERVER_SYNC_ID is also set to NULL on every row in the same
+     * statement; with false it is left as it is. Both columns must already exist, for example
+     * from addSyncColumns, and a failure goes to the caller.
+     */
+    public static void resetSyncStatus(Database db, boolean clearServerSyncId) {
+        String sql = "UPDATE 'CHARACTER' SET SYNC_STATUS='" + SYNC_STATUS_NOT_SENT + "'";
+        if (clearServerSyncId) {
+            sql += ", SERVER_SYNC_ID=NULL";
+        }
+        db.execSQL(sql);
     }
 
     /**
